When the polls screen fails to load, it shows "something went wrong, try again" in place of the list. There is no way to actually try again: the message is a dead end, and the user has to leave the screen and come back. The same is true of the empty-state text, even though upcoming items may go live later. Tapping the message should repeat the request. A quick double tap must not start a second request. A successful retry must bring the list back in place of the message.

Right now onCreate builds the main-thread handler and then calls fetchAllPolls().enqueue(...) directly, with the whole Callback written inline. That request is sent exactly once in the screen's life. Every outcome other than success goes through noDataMsg: a null body, a false or null getSuccess, an empty combined list, onFailure, and the adapter's message 98980. noDataMsg sets rvList to GONE and tvNoData to VISIBLE, and its own comment says nothing in the class makes the list visible again. So once the message appears, the screen is stuck until it is recreated.

The text shown on failure is R.string.something_went_wrong_try_again_flyy, which tells the user to try again. The screen gives them nothing to do that with. That is the gap I want to close: the message itself should act as the retry control. That needs no new layout and no new strings, because tvNoData is already the view that appears exactly when there is nothing to list.

I could wire the click to cover only the failure cases and leave the "no data" text inert. I prefer to make every message tappable. The empty result from the server and the adapter's 98980 signal both mean "nothing is live right now". Upcoming polls become live over time, so asking again is a reasonable thing for the user to do there too. A tap that fetches the same empty answer again just puts the same text back, so it does no harm. Treating every message the same also keeps the click handler free of any knowledge of why the message is showing.

To do that, the request has to be callable more than once. I move the enqueue and its anonymous Callback out of onCreate into a private loadPolls method. onCreate ends by setting a click listener on tvNoData that calls loadPolls, then calling loadPolls once for the initial load. The callback body keeps its indentation, its use of FlyyPSTListActivity.this, and its getString calls, which still resolve to the activity. The decision logic is untouched: same success check, same preference for the server's message, same order of polls, then surveys, then trivia.

Repeated taps are the first edge case. Without a guard, tapping twice on the error text would enqueue two calls. Whichever answered last would decide what the screen shows, and two adapters could be created back to back. A private boolean loading, set at the top of loadPolls and checked before it, keeps at most one request in flight. Both exits of the callback must clear it, so onResponse sets it false as its first statement and onFailure does the same. Otherwise one failed request would leave the flag stuck and every later tap would be ignored.

I considered keeping the Call object and checking it, or cancelling it, instead of a flag. But nothing here needs to cancel anything; the only question is whether an answer is still pending. A boolean answers that directly, and it stays on the main thread because the callback is delivered there.

The second edge case is the success path after a retry. rvList is GONE at that point, because noDataMsg hid it. Just calling setAdapter would fill an invisible list under the message. So the success branch becomes a block that first calls a new showList, which sets tvNoData to GONE and rvList to VISIBLE, and then sets the fresh adapter. On the very first load this is a no-op in effect: the list is presumably visible and the message presumably hidden from the layout. Setting them explicitly does no harm. The comment on noDataMsg claims the list never comes back, which will no longer be true, so it now points at showList as the way back. The file header also describes the single enqueue in onCreate, and the class javadoc says nothing about retrying, so they need to mention loadPolls and the tap-to-retry behaviour.

A successful retry replaces the old adapter with a new AdapterAllPollFlyy over the fresh items. The old adapter is dropped from the RecyclerView. Whether it can still post 98980 later depends on how it schedules its end-of-item checks, and that still has to be checked. Since 98980 only shows the empty text, which is itself retryable, a stray message would at worst invite another tap. The handler and the static field are unchanged, and onDestroy still nulls it, so the adapter's null check before sendEmptyMessage behaves as before.

Here is the failure example. The network call fails. Today onFailure shows the "something went wrong" text, and tapping it does nothing. With the change, onFailure clears loading and shows the same text. A tap calls loadPolls, loading becomes true, and a second tap before the answer returns immediately. If the server then answers with success and two polls, no surveys and no trivia, loading is cleared, items has size 2, showList hides the text and shows rvList, and the adapter gets those two items.

The refused-answer example works like this. getSuccess is false and the message is "Poll closed". Today and after the change, the text reads "Poll closed" and the list stays hidden. The difference is that a tap on it now asks the server again rather than doing nothing.

What must not change: the texts chosen for each outcome, the order of the combined list, the use of Boolean.TRUE.equals, and the static handler field's name and type. The adapter reads that field, and the existing Robolectric tests only build and set up the activity. setup() runs onCreate, which still calls loadPolls exactly once, so those tests see one request as before.

A test for this should drive the activity to the message state, for example with a failing or unsuccessful response, and pin down several things. A click on tv_no_data issues exactly one more fetchAllPolls call even when clicked twice before the answer. A successful second answer leaves rv_pst_list visible and tv_no_data gone. After a failed second answer the message is shown again and a third click still starts a request, which proves the loading flag is cleared on failure.

@@ -1,9 +1,10 @@
 /*
  * Shows polls, surveys and trivia from one backend request as a single list, or a text message in
  * place of the list. onCreate creates a main-thread handler and stores it in a static field so the
- * list adapter can reach it, then enqueues the request. Every outcome ends either in setting the
- * adapter or in noDataMsg: an error, a refused answer, an empty result, or the handler's message.
- * onDestroy clears the static handler.
+ * list adapter can reach it, then starts the request through loadPolls. Every outcome ends either
+ * in showing the list with a new adapter or in noDataMsg: an error, a refused answer, an empty
+ * result, or the handler's message. Tapping the message runs loadPolls again, at most one request
+ * at a time. onDestroy clears the static handler.
  */
 package velnenix.com.flyy.views;
 
@@ -34,7 +35,8 @@
 
 /**
  * Lists the live and upcoming polls, surveys and trivia. The adapter sends message 98980 to the
- * static handler when the last item has ended, which shows the empty state.
+ * static handler when the last item has ended, which shows the empty state. Any message shown in
+ * place of the list can be tapped to fetch the list again.
  */
 public class FlyyPSTListActivity extends AppCompatActivity {
     /**
@@ -44,6 +46,11 @@
     public static Handler handler;
     private RecyclerView rvList;
     private TextView tvNoData;
+    /**
+     * True while a fetchAllPolls request is in flight, so repeated taps on the message don't start
+     * a second request before the first has answered.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +68,29 @@
                     noDataMsg(getString(R.string.no_data_found_flyy));
             }
         };
+        // Every message shown in place of the list can be tapped to ask the backend again: the
+        // error text invites a retry, and an empty result can change once upcoming items go live.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPolls();
+            }
+        });
+        loadPolls();
+    }
+
+    /**
+     * Requests all polls, surveys and trivia and shows them, or shows why there is nothing to
+     * list. Does nothing while an earlier request has not answered yet.
+     */
+    private void loadPolls() {
+        if (loading)
+            return;
+        loading = true;
         FlyyAPIClient.getClient(this).create(FlyyAPIInterface.class).fetchAllPolls().enqueue(new Callback<FlyyAllPollData>() {
             @Override
             public void onResponse(Call<FlyyAllPollData> call, Response<FlyyAllPollData> response) {
+                loading = false;
                 FlyyAllPollData body = response.body();
                 // getSuccess is compared through Boolean.TRUE.equals, so a null flag counts as
                 // failure instead of throwing on unboxing.
@@ -82,25 +109,38 @@
                 // later shows.
                 if (items.isEmpty())
                     noDataMsg(getString(R.string.no_data_found_flyy));
-                else
+                else {
+                    // A retry may succeed after an earlier message, so the list is brought back
+                    // before the fresh adapter replaces the old one.
+                    showList();
                     rvList.setAdapter(new AdapterAllPollFlyy(FlyyPSTListActivity.this, items));
+                }
             }
 
             @Override
             public void onFailure(Call<FlyyAllPollData> call, Throwable t) {
+                loading = false;
                 noDataMsg(getString(R.string.something_went_wrong_try_again_flyy));
             }
         });
     }
 
     /**
-     * Hides the list and shows the message in its place; nothing in this class makes the list
-     * visible again.
+     * Hides the list and shows the message in its place; showList undoes this when a later
+     * request returns items.
      */
     private void noDataMsg(String message) {
         rvList.setVisibility(View.GONE);
         tvNoData.setText(message);
         tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the list visible again and hides the message, the reverse of noDataMsg.
+     */
+    private void showList() {
+        tvNoData.setVisibility(View.GONE);
+        rvList.setVisibility(View.VISIBLE);
     }
 
     @Override
